When a scanned image holds several blocks of text, the recognized text can come back with its blocks out of page order, for example a lower paragraph before the heading above it. The text passed back to the caller should read top to bottom, and left to right where blocks sit side by side, because scrambled passages are hard to read or translate. Each block should stay separated by a newline.

The loop walks `textBlockSparseArray` from index 0 upwards and appends each block's value to `textString`. A `SparseArray` keeps its entries sorted by key, so index order is key order. The keys only identify detected blocks, and nothing in the Mobile Vision API promises that they follow the layout of the page. The joined string is therefore in reading order only when the keys happen to match the layout. The position is available on every `TextBlock` through its `boundingBox`, but the present loop never looks at it.

Suppose key 0 is "World" with its top at 300 and key 1 is "Hello" with its top at 100. The present loop produces "World\nHello". Ordering by position first gives "Hello\nWorld".

The simplest remedy is to sort by `top` and use `left` as a tie-breaker, but that only helps when two tops are exactly equal. In a photo, blocks on one line rarely are. Take "Price" at left 40, top 104, and "9.99" at left 400, top 100, bottom 140. A plain sort puts "9.99" first because of four pixels. A comparator that treats nearly equal tops as equal is not safe either, because such a relation is not transitive and a sort needs a consistent order. I prefer to sort by `top`, gather the blocks into rows, and then sort each row by `left`. A block joins the current row when its top is above the vertical centre of the block that started the row. Here that centre is 120, and 104 is less than 120, so the result is "Price\n9.99". Comparing with the row's first block, not its latest one, stops a staircase of overlapping blocks from collapsing into a single row.

The null check on `valueAt(i)` stays, so null entries are still skipped before anything reads a bounding box. A single block gives the same string as today, and the newline is still added only between values. A block of zero height never has its top above its own centre, so another block at the same top starts a new row, which is harmless. Left to right suits this recognizer, which reads Latin-script text. Pages with columns of uneven height are still read row by row, not column by column; real column detection would be a larger job than this problem needs. The comment that describes index order becomes false and has to be rewritten.

The ordering belongs in its own private function, since the detection code is already deeply nested. It does little work on a handful of blocks and runs inside the existing background work. A test should pin down the two examples above, a single block, and a staircase of three blocks in which the third overlaps the second but starts below the centre of the first. Since the blocks come from the recognizer, such a test probably needs mocked `TextBlock` objects or prepared images.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.gms.vision.Frame
+import com.google.android.gms.vision.text.TextBlock
 import free.translate.all.language.translator.R
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -79,16 +80,19 @@
                             val textString = StringBuilder()
 
                             if (textBlockSparseArray.size() > 0) {
-                                // Blocks are joined in SparseArray index order, separated by a
-                                // newline, so "Hello" and "World" become "Hello\nWorld".
+                                // SparseArray index order follows the block keys, not the page, so
+                                // the blocks are put in reading order before they are joined with
+                                // newlines: "Hello" above "World" becomes "Hello\nWorld".
+                                val blocks = mutableListOf<TextBlock>()
                                 for (i in 0 until textBlockSparseArray.size()) {
                                     val texts = textBlockSparseArray.valueAt(i)
                                     if (texts != null) {
-                                        if (textString.isNotEmpty()) textString.append("\n")
-                                        textString.append(
-                                            textBlockSparseArray.valueAt(i).getValue()
-                                        )
+                                        blocks.add(texts)
                                     }
+                                }
+                                for (block in sortInReadingOrder(blocks)) {
+                                    if (textString.isNotEmpty()) textString.append("\n")
+                                    textString.append(block.getValue())
                                 }
                                 uiThread {
                                     val returnIntent = Intent()
@@ -128,6 +132,23 @@
     }
 
     /**
+     * Orders the blocks top to bottom, and left to right within a row. A block belongs to the
+     * current row when its top lies above the vertical centre of the block that started the row.
+     */
+    private fun sortInReadingOrder(blocks: List<TextBlock>): List<TextBlock> {
+        val rows = mutableListOf<MutableList<TextBlock>>()
+        for (block in blocks.sortedBy { it.boundingBox.top }) {
+            val rowStart = rows.lastOrNull()?.first()
+            if (rowStart != null && block.boundingBox.top < rowStart.boundingBox.centerY()) {
+                rows.last().add(block)
+            } else {
+                rows.add(mutableListOf(block))
+            }
+        }
+        return rows.flatMap { row -> row.sortedBy { it.boundingBox.left } }
+    }
+
+    /**
      * The back button finishes without calling setResult, so the caller gets no OK result.
      */
     fun setupBackButton() {
